ShelvingFilter can be set up and played, but nothing outside it can ask what the current settings do to the sound. Display code has to rework the filter maths from the raw cutoffs, and its curve can drift away from what is heard.

Let callers pass a set of frequencies in Hz and a sample rate, and get back the filter's gain in dB at each one for the current shape, order, cutoffs and gain. Frequencies beyond the range the sample rate can carry should get the value at the nearer end. Asking during playback must not disturb the sound.

The filter keeps its designed coefficients in two private arrays, numeratorCoeffs and denominatorCoeffs, one row per section and five values per row. Everything needed to say how loud a given frequency comes out is in those rows. Nothing public exposes them, and the accessors near hasData only answer yes or no questions about the effect. A caller that wants the gain at 1000 Hz has no way to ask for it.

The need is real, because display code already works on this filter. FilterResponsePanel takes the filter in its constructor and computes its own angular cutoff from panel.filter.lowCutoff and the sample rate of the panel's format. That is the same first step as the wl line here, written a second time. I infer that the rest of the curve is probably worked out there as well, so any later adjustment to the formulas here would leave the picture behind the sound.

The obvious short cut is to call computeCoefficients and then read the rows. That is wrong during play. The method does more than design: after the formulas it goes on to reallocate and zero the four history arrays, sets every sectionPrimed flag to false, and finally sets initialized to true. With order 4 that means two sections lose their history and their priming, and the comment on the priming loop says each section then outputs zero until enough frames pass. Redrawing a curve would punch a gap into the audio.

Reading the playing rows without recalculating is no better. They are transient and start as null, so before the first calculation there is nothing to read. They also follow the last calculation and not necessarily the last setter call, and they belong to whichever sample rate was used then. A display should show what the user has just chosen, at the rate it asks about.

So I want the design step to be usable on its own, writing into arrays the caller supplies. The method already has a natural seam. The first part makes sure the arrays have order/2 rows, the middle turns cutoffs and gain into coefficients, and the last part clears state. I cut it into designSections for the middle and resetHistories for the end, with computeCoefficients calling the two in the same sequence as today and setting initialized afterwards.

For the middle part I give the two parameters the same names as the fields. Hiding a field is normally something I avoid, but here it is what lets the long coefficient expressions stay exactly as they are, and retyping them is where a sign or a power would get lost. The comment on designSections says so plainly, so that the next reader does not take the names for the fields. An assignment that replaces a whole row still lands in the array the caller passed, because the outer array is shared.

The new public method is getResponse, taking an array of frequencies and a sample rate and returning an array of dB values of the same length. I take an array and not a single frequency because a curve needs many points, and one design pass can serve them all. It allocates its own order/2 rows of five, designs into them, and never assigns to the fields, the histories or the initialized flag.

The evaluation follows from the field comment, which says index k weights the value k frames back. For an angle w in radians per sample, each row becomes a sum of coefficient k times a unit vector turned by k times w. The squared length of the numerator sum over that of the denominator sum is the section's power gain, and ten times its base-ten logarithm is the section's dB value. Denominator index 0 is included in the sum; apply treats it as 1, and the design has to supply that 1 in the row.

The sections run as a chain, so their gains multiply and their dB values add. As far as I know, a later section takes its input a couple of frames late from the one before it. A pure delay turns the phase and leaves the magnitude alone, so the sum stays right, and the comment in the new method records that.

Two small rows show the arithmetic. A section with numerator 1.2589, 0, 0, 0, 0 and denominator 1, 0, 0, 0, 0 gives about 2.0 dB at every frequency. With numerator 1, 1, 0, 0, 0 over the same denominator, 0 Hz gives a squared magnitude of 4, about 6.02 dB, and a quarter of the sample rate gives 2, about 3.01 dB. Two such sections in a chain report about 12.04 dB at 0 Hz. Today no call returns any of these numbers.

Frequencies outside the usable range need a decision. At 44100 Hz the highest frequency the audio can carry is 22050 Hz, and the raw formula at 25000 Hz would return the value for 19100 Hz, a mirror image that would look like a genuine bend in a curve. I hold the frequency between 0 and half the sample rate, so 25000 Hz reports the value at 22050 Hz. Returning NaN would be stricter, but every drawing loop would then have to deal with it. An empty array simply gives an empty result.

There is one limit on threads. getResponse reads order to size its rows, and the design reads the live fields again, so a change of order from another thread in between could leave too few rows. The setters and a display both run in the user interface, probably on one thread, so I state that expectation in the comment and add no lock. Playback can overlap safely as far as this method's writes go, since it writes only to its own arrays.

Playback itself should come out the same. The same allocation, the same formulas and the same clearing happen in the same order, and initialized is still set last. I notice that the history arrays compare their length with order-1 while they are allocated with order/2 rows, so at order 4 they are reallocated every time. That costs a little memory and harms nothing, because the rows are zeroed anyway, so I leave it alone.

A test should pin three things. With shape 0, order 2 and 2 dB of gain, the response should be close to 2 dB at 0 Hz and close to 0 dB at half the sample rate, since that is what a low shelf should do; a small tolerance covers rounding. A frequency above half the rate should equal the value at half the rate. Finally, two equal filters fed the same blocks should give identical samples when one of them is asked for its response between blocks.

@@ -6,7 +6,8 @@
  * apply() builds coefficients and zeroed histories on first use, runs every frame through the
  * sections in order, then writes the last section's result with short fades at the edges of the
  * playing range. readObject and writeObject share one fixed field order and must be changed
- * together.
+ * together. getResponse() designs the current settings into arrays of its own and reports the
+ * resulting gain in dB, leaving the playing state alone.
  */
 package com.evdelor.oreffectpack;
 
@@ -21,7 +22,7 @@
 
 /**
  * Extends Undo for fireUndoEvent; the EffectInterface methods are what the host calls for
- * playback, persistence and copying.
+ * playback, persistence and copying. getResponse is there for code that displays the filter.
  */
 public class ShelvingFilter extends Undo
 	implements EffectInterface {
@@ -78,7 +79,8 @@
 
 	/**
 	 * Row s holds section s's five coefficients, index k weighting the value k frames back; apply
-	 * never reads denominator index 0 and treats it as 1.
+	 * never reads denominator index 0 and treats it as 1. These are the rows used for playing;
+	 * getResponse works on separate ones.
 	 */
 	private transient double[][] numeratorCoeffs = null;
 	private transient double[][] denominatorCoeffs = null;
@@ -282,6 +284,50 @@
 
 	public boolean hasData() {
 		return false;
+	}
+
+	/**
+	 * Returns the gain in dB that the current shape, order, cutoffs and gain give at each of the
+	 * frequencies (in Hz), for audio at sampleRate. Frequencies outside 0 to half the sample rate
+	 * get the value at the nearer end, e.g. 25000 at 44100 Hz is answered as 22050.
+	 * The playing coefficients and histories are not touched, so this may be called during play.
+	 * Call it from the thread that calls the setters, because it reads the live parameters.
+	 */
+	public double[] getResponse(float[] frequencies, float sampleRate) {
+		final int sections = order/2;
+		final double[][] numerators = new double[sections][5];
+		final double[][] denominators = new double[sections][5];
+		designSections(sampleRate, numerators, denominators);
+
+		final double[] response = new double[frequencies.length];
+		for (int i=0; i < frequencies.length; i++) {
+			// Above half the sample rate the formula would only mirror the lower frequencies.
+			final double frequency = Math.min(sampleRate/2.0, Math.max(0, frequencies[i]));
+			final double w = frequency*2*Math.PI/sampleRate; // radians per sample
+
+			// The sections run as a chain, so their gains multiply and their dB values add. The
+			// delay between one section and the next changes only the phase.
+			double total = 0;
+			for (int section=0; section < sections; section++) {
+				final double powerGain = squaredMagnitude(numerators[section], w)
+					/ squaredMagnitude(denominators[section], w);
+				total += 10*Math.log10(powerGain);
+			}
+			response[i] = total;
+		}
+		return response;
+	}
+
+	/**
+	 * Squared length of the sum of coeffs[k]·e^(-jkw), where w is in radians per sample.
+	 */
+	private static double squaredMagnitude(double[] coeffs, double w) {
+		double real = 0, imaginary = 0;
+		for (int k=0; k < coeffs.length; k++) {
+			real += coeffs[k]*Math.cos(k*w);
+			imaginary -= coeffs[k]*Math.sin(k*w);
+		}
+		return real*real + imaginary*imaginary;
 	}
 
 	// File reading stuff
@@ -385,6 +431,19 @@
 		else if (denominatorCoeffs.length != order/2)
 			denominatorCoeffs = new double[order/2][5]; // denominator coefficients, one row per section
 		
+		designSections(sampleRate, numeratorCoeffs, denominatorCoeffs);
+		resetHistories();
+		
+		// Set last, so apply skips the rebuild until a setter, startPlay or setEqual clears it.
+		initialized = true;
+	}
+
+	/**
+	 * Writes the coefficients for the current parameters and sampleRate into the given arrays,
+	 * which must have order/2 rows of five. The parameters deliberately hide the fields of the
+	 * same names: only the arrays passed in are written, so getResponse can use its own.
+	 */
+	private void designSections (float sampleRate, double[][] numeratorCoeffs, double[][] denominatorCoeffs) {
 		// Cutoffs become radians per sample, e.g. 4000 Hz at 44100 Hz gives wl of about 0.5699.
 		final double wl = lowCutoff*2*Math.PI/sampleRate;
 		final double wh = highCutoff*2*Math.PI/sampleRate;
@@ -497,6 +556,14 @@
 		
 		
 		
+	}
+
+	/**
+	 * Puts the filter state back to silence for the current order: all histories are zeroed and
+	 * every section has to be primed again. Only computeCoefficients calls this, since it is
+	 * audible during play.
+	 */
+	private void resetHistories () {
 		// history arrays are (re)allocated and cleared to zero
 		if (leftInputHistory == null)
 			leftInputHistory = new double[order/2][4];
@@ -542,8 +609,6 @@
 		for (int s=0; s<order/2 ; s++)
 			sectionPrimed[s] = false;
 		
-		// Set last, so apply skips the rebuild until a setter, startPlay or setEqual clears it.
-		initialized = true;
 	}
 
 	/**
